The downtime test widens the range to two days but looks only at yesterday's group; today's is merely counted. Today's group should also be held to its date and to the number of records it had when the screen opened, so misfiled records cannot slip through.

The downtime test opens on today alone and asserts a single group, then widens the range to start yesterday and asserts two groups. Only the group at position 0 is read after that: its header must show yesterday's date and "共(2)条". The group at position 1 contributes nothing but its existence, and the header of the single group on opening is not read either. A grouping fault that leaves two groups but puts the wrong date or the wrong records under the second one passes.

The test does not know how many downtime records today has, and I do not want to write a guessed number into it. The screen gives a usable reference: the child count of the only group on opening. Widening the range to include yesterday should not alter what belongs to today, so I keep that count in ofToday and expect it again at position 1. This assumes the server answers both queries from the same records, which is probably so and worth confirming when the test runs.

Three headers now need the same comparison, so it goes into one helper, assertGroup, which compares date, total text and the adapter's child count as a single list. Yesterday keeps its fixed 2 and gains the child count, so the header cannot claim two records while the group holds another number. The helper returns the header view because the test still clicks yesterday's header to expand it.

Suppose today opens with one record and the wider search wrongly files three under it. At present the test passes, since there are still two groups and yesterday still says "共(2)条". With the new check position 1 must read "共(1)条" and hold one child, so it fails. Likewise, a second header repeating yesterday's date goes unnoticed now and fails then. The check of the expanded child, line D631, stays as it is.

@@ -245,6 +245,9 @@
 		assertEquals(TODAY + "~" + TODAY, text(R.id.efox_child_txt));
 		ExpandableListView list = screen.findViewById(R.id.list_view);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// Today's records are counted here, to be found again once the range is wider.
+		int ofToday = list.getExpandableListAdapter().getChildrenCount(0);
+		assertGroup(list, 0, TODAY, ofToday);
 
 		pick(R.id.search_downtime_date_start_tv, YESTERDAY);
 		click(R.id.search_downtime_btn);
@@ -254,9 +257,9 @@
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		// Groups are per date, yesterday first, and each header counts its records.
 		assertEquals(2, groups.getGroupCount());
-		View group = groups.getGroupView(0, false, null, list);
-		assertEquals(YESTERDAY.toString(), ((TextView) group.findViewById(R.id.group_name)).getText().toString());
-		assertEquals("共(2)条", ((TextView) group.findViewById(R.id.group_totle)).getText().toString());
+		View group = assertGroup(list, 0, YESTERDAY, 2);
+		// Widening the range leaves today's group with the records it opened on.
+		assertGroup(list, 1, TODAY, ofToday);
 		// Clicking the group header expands it, so its child views can be read.
 		list.performItemClick(group, 0, 0);
 		assertTrue(list.isGroupExpanded(0));
@@ -374,6 +377,17 @@
 				((ColorDrawable) reality.getBackground()).getColor()));
 	}
 
+	/** Checks a downtime group's date, total text and number of records; returns its header. */
+	private static View assertGroup(ExpandableListView list, int position, LocalDate date, int records) {
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		View header = groups.getGroupView(position, false, null, list);
+		assertEquals(List.of(date.toString(), "共(" + records + ")条", records), List.of(
+				((TextView) header.findViewById(R.id.group_name)).getText().toString(),
+				((TextView) header.findViewById(R.id.group_totle)).getText().toString(),
+				groups.getChildrenCount(position)));
+		return header;
+	}
+
 	private static android.content.SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
